Setup calls on a bid controller that arrive before initBid are silently lost. The root view, the load-out time, the config push, the bid request and an outstanding pause all vanish, so bidding later runs half set up or never starts. They should take effect once initBid has run, with the latest value winning and an early request never starting before the creating controller's config is in place. Repeating initBid must not cost the creating controller its config push either. loadBid, showBid and notifyBeforeWinner should still do nothing before initBid, and calls made afterwards should go straight through.

This class forwards calls to a BidController that exists only after initBid has run. Until then each forwarding method sees a null bidController and returns. For a query that is reasonable, since a neutral default is an honest answer. For setRootView, setLoadOutTime, setBidConifig, setRequestBid and bidOnPause it is not, because the caller has handed over something that matters later and gets no sign that it has been thrown away.

The cause is that one guard serves two kinds of method. A question has an answer that is true at that moment; a setup call is an instruction about the future. I want to split them: setup that arrives early is kept in the controller and handed over by initBid, while the rest keeps its present guard. From the callers I know that the group controller uses setBidConifig, bidOnPause and bidOnResume, and the banner rotation passes an elapsed time to setLoadOutTime. Whether each always runs after initBid depends on their start-up order, which this class should not have to trust.

The smallest remedy would be to throw when a setup call comes too early. That turns a quiet loss into a crash in the host app, and a controller that never uses bidding may well make these calls without ever running initBid. Holding the values costs such a controller nothing: without initBid nothing is ever handed over, and its bidding behaviour stays as it is.

Another option is a queue of deferred actions replayed in call order. It looks general, but call order is the wrong order here. If someone asks for a bid and only then for the config, a faithful replay starts the request on an unconfigured BidController. It would also replay every superseded root view. A handful of fields with a fixed hand-over order says what I mean: config first, then root view and load-out time, then the request, then the pause.

The root view and load-out time need no separate flags, since null can mean that nothing is held. Take setLoadOutTime(3000L) followed by setLoadOutTime(4500L) and then initBid. Under the present lines both calls return early and the BidController receives neither. Under the new lines it receives 4500 once, during initBid. A null passed early clears what was held, which for a root view is a sensible way to withdraw it.

The request needs more care. Suppose a creating controller calls setRequestBid, then initBid, then setBidConifig. Today the request is lost: the config is pushed at the end, but startGitBid is never called. If initBid simply replayed the request, startGitBid would run before the config push, which is arguably worse than losing it. So a held request also waits until the creating controller has pushed its config, and setBidConifig releases it. In this sequence the new lines push the config and then call startGitBid exactly once.

A controller that reuses a registered BidController is different. It never pushes config, because isFirstLoad is false, so waiting for its own push would wait forever. For it the held request starts within initBid. The creator has probably configured the shared object by then, though that depends on the creator, and a direct setRequestBid from the reusing controller carries the same assumption today.

There is a possible double start to avoid. A request can be held, initBid can run without config, and the caller can then call setRequestBid again before setBidConifig. That second call goes straight through as it does now, so it also has to clear the held one; otherwise the later config push would start another. Several early requests likewise collapse into one start, because a flag records only that a request is wanted.

Holding the request exposes a weakness in initBid itself. When the creating controller runs initBid again, the manager returns the BidController it registered, and the reuse branch sets isFirstLoad to false. If setBidConifig has not run by then, its condition fails with isFirstLoad false and hasSetConfig false, and the config is never pushed by anyone. The held request would also mistake the creator for a reusing controller and start unconfigured. The reuse branch therefore has to keep isFirstLoad true when the returned object is the one this instance created. After that, initBid twice followed by setBidConifig pushes the config once. The isFirstLoad value in the log line then reads true for such a repeat, which is the accurate answer.

I leave hasSetConfig as a one-shot per instance. If a controller somehow creates a second BidController after pushing config to its first, the new one gets no push, just as today. That may deserve its own look, but it depends on when the manager gives up its entries, which still has to be checked, and it is not about early calls.

For the lifecycle calls, only an outstanding pause is worth keeping. bidOnPause followed by bidOnResume before initBid should leave nothing behind, so the resume cancels the held pause. I do not replay a resume alone, because a new BidController presumably starts out active. The pause goes last in the hand-over, so the BidController is set up before it is told that the screen is in the background. A request still waiting for config may start after that pause, just as a direct request can today.

I deliberately do not hold loadBid, showBid or notifyBeforeWinner. Each follows from a bidding outcome, and before initBid there is no outcome to follow from. Replaying showBid would be the worst of them, since an ad could appear long after the moment the caller meant. A comment on loadBid records this, so the different treatment does not look like an oversight, and the header needs rewording because it says that every delegating method does nothing before initBid.

The hand-over happens after the listener is installed and, for a new BidController, after it is registered. If startGitBid reports synchronously, the caller's listener may therefore hear from it before initBid returns; I accept this, because the request was asked for earlier. Each held value is cleared before it is passed on, so a nested call cannot deliver it twice, and the held root view reference is dropped. A controller that never runs initBid keeps that reference as long as it lives itself. I add no locking, since the existing fields have none and these calls probably all come from the main thread.

Tests should pin down the order and the counts. A creating controller that calls setRequestBid and setBidConifig before initBid should produce one config push and then one startGitBid. With setBidConifig after initBid, startGitBid must wait for it. A reusing controller should start its held request in initBid and push no config. An early pause should arrive once, and not at all if a resume follows it. An early showBid should still produce nothing, and a repeated initBid should neither replay anything nor cost the creator its push.

@@ -1,11 +1,14 @@
 /*
  * Adds a bidding layer to an ad controller by delegating to a BidController that
- * BidControllerManager shares among controllers, keyed by the controller's config. initBid must
- * run first: it either creates and registers a new BidController or reuses the registered one, and
- * in both cases installs the caller's listener. Until then every delegating method does nothing
- * and returns a neutral default. Only the controller that created the shared BidController pushes
- * its config to it, and only once, through setBidConifig. The waterfall adapter chosen for showing
- * is kept so that its bid show count can be reset when a bid ad starts.
+ * BidControllerManager shares among controllers, keyed by the controller's config. initBid
+ * attaches it: it either creates and registers a new BidController or reuses the registered one,
+ * and in both cases installs the caller's listener. Until then the queries return a neutral
+ * default, and loadBid, showBid and notifyBeforeWinner do nothing. The setup calls (setBidConifig,
+ * setRootView, setLoadOutTime, setRequestBid and bidOnPause) are held instead, and initBid hands
+ * them over. Only the controller that created the shared BidController pushes its config to it,
+ * and only once, through setBidConifig; a held request of that controller waits for this push. The
+ * waterfall adapter chosen for showing is kept so that its bid show count can be reset when a bid
+ * ad starts.
  */
 package ad.controller;
 
@@ -23,7 +26,8 @@
     /**
      * True only when this instance created the shared BidController in initBid; it gates
      * setBidConifig so that controllers reusing a registered BidController never push their
-     * config.
+     * config. It stays true when the creator runs initBid again and gets its own BidController
+     * back.
      */
     private boolean isFirstLoad;
     /**
@@ -42,19 +46,51 @@
      */
     private AdapterBase mSelectShowAdapter;
 
+    /**
+     * Root view given before initBid, or null when none is held. A later call before initBid
+     * replaces it, and the reference is dropped as soon as the BidController has it.
+     */
+    private ViewGroup heldRootView;
+    /**
+     * Load-out time given before initBid, or null when none is held. The latest value wins.
+     */
+    private Long heldLoadOutTime;
+    /**
+     * True when setBidConifig was called before initBid, so that initBid makes the push. It has
+     * no effect in a controller that reuses a registered BidController.
+     */
+    private boolean isConfigHeld;
+    /**
+     * True when a bid was requested before initBid and has not been started yet. In the creating
+     * controller it can stay true after initBid, until setBidConifig has pushed the config.
+     */
+    private boolean isRequestHeld;
+    /**
+     * True when bidOnPause was called before initBid and no bidOnResume has followed.
+     */
+    private boolean isPauseHeld;
+
     private void log(String s) {
         DebugPanel.LogDByDebug(TAG + "-" + AdType + "-" + s);
     }
 
+    /**
+     * Before initBid the pause is held, and initBid passes it on unless bidOnResume comes first.
+     */
     public void bidOnPause() {
         if (bidController == null) {
+            isPauseHeld = true;
             return;
         }
         bidController.onPause();
     }
 
+    /**
+     * Before initBid this only cancels a held pause; the resume itself is not passed on later.
+     */
     public void bidOnResume() {
         if (bidController == null) {
+            isPauseHeld = false;
             return;
         }
         bidController.onResume();
@@ -94,7 +130,9 @@
      * The first controller for a config gets null from the manager, then creates, registers and
      * marks itself with isFirstLoad true. A later controller that the manager maps to the same
      * entry gets that instance back with isFirstLoad false. The listener is set on both paths, so
-     * the reusing controller also receives callbacks.
+     * the reusing controller also receives callbacks. Setup calls that came before this one are
+     * handed over at the end, when the listener is already in place, so a held request may report
+     * to the listener before this method returns.
      */
     public void initBid(Context activity, AdListener2 adListener2) {
         BidController thisBidController = BidControllerManager.getInstance().getBidController(config);
@@ -105,104 +143,63 @@
             bidController.setAdType(AdType);
             BidControllerManager.getInstance().putBidController(config, bidController);
         } else {
+            // The creator may run initBid again; it must still be the one that pushes the config.
+            isFirstLoad = isFirstLoad && thisBidController == bidController;
             bidController = thisBidController;
             bidController.setBidAdListener(adListener2);
-            isFirstLoad = false;
         }
         log("initBid isFirstLoad: " + isFirstLoad);
-
-    }
-
-    public boolean isBidCachedAd() {
-        if (bidController == null) {
-            return false;
-        }
-        return bidController.isCachedAd();
-    }
-
-    /**
-     * Unlike the other checks, this one defaults to true when there is no BidController, so an
-     * uninitialised controller reads as not ready.
-     */
-    public boolean isBidNotReady() {
-        if (bidController == null) {
-            return true;
-        }
-        return bidController.isNotReady();
-    }
-
-    public boolean isBidOpen() {
-        if (bidController == null) {
-            return false;
-        }
-        return bidController.isBidOpen();
-    }
-
-    public boolean isBidShow() {
-        if (bidController == null) {
-            return false;
-        }
-        return bidController.isBidShow();
-    }
-
-    public boolean isBidWonFailed() {
-        if (bidController == null) {
-            return false;
-        }
-        return bidController.isBidWonFailed();
-    }
-
-    /**
-     * Forwards the bid amount, the index and whether showing is allowed, and returns false when
-     * there is no BidController.
-     */
-    public boolean isBiddingWon(double bidNum, int idx, boolean isCanShow) {
-        if (bidController == null) {
-            return false;
-        }
-        return bidController.isBidWon(bidNum, idx, isCanShow);
-    }
-
-    public boolean isSuccessBid() {
-        if (bidController == null) {
-            return false;
-        }
-        return bidController.isSuccessBid();
-    }
-
-    public void loadBid() {
-        if (bidController == null) {
-            return;
-        }
-        bidController.loadBid();
-    }
-
-    public void notifyBeforeWinner() {
-        if (bidController == null) {
-            return;
-        }
-        bidController.notifyBeforeWinner();
-    }
-
-    /**
-     * Runs from the bid show callback and resets the selected waterfall adapter's bid show count;
-     * without a selected adapter it does nothing.
-     */
-    public void onBidAdStarted() {
-        if (mSelectShowAdapter != null) {
-            mSelectShowAdapter.resetBidShowNumCount();
-        }
-    }
-
-    /**
-     * The creator pushes config on its first call only. For example, if the creator calls this
-     * twice, config is pushed once; a controller that reused an existing BidController never
-     * pushes it.
-     */
-    public void setBidConifig() {
-        if (bidController == null) {
-            return;
-        }
+        applyHeldSetup();
+    }
+
+    /**
+     * Hands the setup calls made before initBid to the BidController, in a fixed order that does
+     * not depend on the order of the calls: config, root view, load-out time, request, pause.
+     * Everything is cleared before it is passed on, so a repeated initBid replays nothing.
+     */
+    private void applyHeldSetup() {
+        if (isConfigHeld) {
+            isConfigHeld = false;
+            pushConfigOnce();
+        }
+        if (heldRootView != null) {
+            ViewGroup rootView = heldRootView;
+            heldRootView = null;
+            bidController.setRootView(rootView);
+        }
+        if (heldLoadOutTime != null) {
+            Long loadOutTime = heldLoadOutTime;
+            heldLoadOutTime = null;
+            bidController.setLoadOutTime(loadOutTime);
+        }
+        startHeldRequest();
+        if (isPauseHeld) {
+            isPauseHeld = false;
+            bidController.onPause();
+        }
+    }
+
+    /**
+     * Starts a request that was made before initBid. The creating controller has to push its
+     * config first, so until then the request stays held and setBidConifig releases it. A
+     * reusing controller never pushes config, so its request starts at once.
+     */
+    private void startHeldRequest() {
+        if (!isRequestHeld) {
+            return;
+        }
+        if (isFirstLoad && !hasSetConfig) {
+            log("startHeldRequest waits for setBidConifig");
+            return;
+        }
+        isRequestHeld = false;
+        bidController.startGitBid();
+    }
+
+    /**
+     * Pushes config if this instance created the BidController and has not pushed it before.
+     */
+    private void pushConfigOnce() {
         log("setBidConifig isFirstLoad: " + isFirstLoad + " hasSetConfig " + hasSetConfig);
         if (isFirstLoad && !hasSetConfig) {
             bidController.setBidConifig(config);
@@ -210,22 +207,137 @@
         }
     }
 
+    public boolean isBidCachedAd() {
+        if (bidController == null) {
+            return false;
+        }
+        return bidController.isCachedAd();
+    }
+
+    /**
+     * Unlike the other checks, this one defaults to true when there is no BidController, so an
+     * uninitialised controller reads as not ready.
+     */
+    public boolean isBidNotReady() {
+        if (bidController == null) {
+            return true;
+        }
+        return bidController.isNotReady();
+    }
+
+    public boolean isBidOpen() {
+        if (bidController == null) {
+            return false;
+        }
+        return bidController.isBidOpen();
+    }
+
+    public boolean isBidShow() {
+        if (bidController == null) {
+            return false;
+        }
+        return bidController.isBidShow();
+    }
+
+    public boolean isBidWonFailed() {
+        if (bidController == null) {
+            return false;
+        }
+        return bidController.isBidWonFailed();
+    }
+
+    /**
+     * Forwards the bid amount, the index and whether showing is allowed, and returns false when
+     * there is no BidController.
+     */
+    public boolean isBiddingWon(double bidNum, int idx, boolean isCanShow) {
+        if (bidController == null) {
+            return false;
+        }
+        return bidController.isBidWon(bidNum, idx, isCanShow);
+    }
+
+    public boolean isSuccessBid() {
+        if (bidController == null) {
+            return false;
+        }
+        return bidController.isSuccessBid();
+    }
+
+    /**
+     * Not held before initBid, and neither are notifyBeforeWinner and showBid: they act on a
+     * bidding outcome, which cannot exist yet, and replaying them later could load or show an ad
+     * at a moment the caller did not mean.
+     */
+    public void loadBid() {
+        if (bidController == null) {
+            return;
+        }
+        bidController.loadBid();
+    }
+
+    public void notifyBeforeWinner() {
+        if (bidController == null) {
+            return;
+        }
+        bidController.notifyBeforeWinner();
+    }
+
+    /**
+     * Runs from the bid show callback and resets the selected waterfall adapter's bid show count;
+     * without a selected adapter it does nothing.
+     */
+    public void onBidAdStarted() {
+        if (mSelectShowAdapter != null) {
+            mSelectShowAdapter.resetBidShowNumCount();
+        }
+    }
+
+    /**
+     * The creator pushes config on its first call only. For example, if the creator calls this
+     * twice, config is pushed once; a controller that reused an existing BidController never
+     * pushes it. A call before initBid is held, and initBid then makes the push under the same
+     * rules. A request that was waiting for the config starts right after the push.
+     */
+    public void setBidConifig() {
+        if (bidController == null) {
+            isConfigHeld = true;
+            return;
+        }
+        pushConfigOnce();
+        startHeldRequest();
+    }
+
+    /**
+     * Before initBid the latest value is held for initBid to pass on; null clears it.
+     */
     public void setLoadOutTime(Long loadOutTime) {
         if (bidController == null) {
+            heldLoadOutTime = loadOutTime;
             return;
         }
         bidController.setLoadOutTime(loadOutTime);
     }
 
+    /**
+     * Before initBid the request is held, and several early requests count as one. A call after
+     * initBid starts the bid directly and takes the place of a request that is still held.
+     */
     public void setRequestBid() {
         if (bidController == null) {
-            return;
-        }
+            isRequestHeld = true;
+            return;
+        }
+        isRequestHeld = false;
         bidController.startGitBid();
     }
 
+    /**
+     * Before initBid the latest view is held for initBid to pass on; null clears it.
+     */
     public void setRootView(ViewGroup frameLayout) {
         if (bidController == null) {
+            heldRootView = frameLayout;
             return;
         }
         bidController.setRootView(frameLayout);
